The cracked nether bricks look cracked but act exactly like solid dungeon brick. They cannot be broken (negative hardness, huge blast resistance) and nothing ever happens when someone walks on them. Dungeon builders want cracked bricks to work as a collapsing-floor trap. A survival player who steps or lands on them should see them crumble away about a second later. Creative players and wandering mobs should not set them off. The collapse must not drop items, or the otherwise unbreakable bricks could be farmed. The tooltip should warn players about this behaviour.

Today the block is defined entirely through properties and a few overrides. Its properties use hardness -1 and resistance 3600000, with harvest level 99, so nothing in survival can mine or blow it up. The overrides cover the tooltip line "Nether Block ID 5", an opacity of 15, a pick-block stack, PushReaction.BLOCK and a drop fallback. None of them reacts to an entity standing on the block. The class is named "cracked" yet behaves the same as an intact wall. For dungeon layouts that is a gap: there is no way to build a floor that gives way under the player.

The behaviour I want is a delayed collapse. When a survival player moves onto the block, a tick is scheduled. When that tick fires, the block is destroyed. A delay matters for two reasons. An instant collapse would drop the player through with no chance to react. It would also run the destruction inside the entity movement code, which is a poor place to change blocks. A scheduled block tick is the normal way vanilla blocks defer work, and it runs on the server in func_225534_a_. The delay goes in a private constant, CRUMBLE_DELAY, set to 20 ticks, which is about a second. It is private, so nothing outside the class depends on it.

Two triggers are needed. func_176199_a is called when an entity moves across the top of the block. An entity that falls onto the bricks and then stands still may only get func_180658_a (the fall callback) and never a walk call. Both overrides call their super first. That keeps the default fall damage and any walk behaviour. Both then delegate to one helper, crumbleUnder, so the filter lives in one place. The filter returns early on the client (world.field_72995_K). It also returns early for anything that is not a PlayerEntity, and for players where func_184812_l_ reports creative mode. Excluding mobs is deliberate. Otherwise a zombie patrolling a corridor would wear the floor away before any player arrives. Excluding creative players lets builders walk over their own traps while decorating.

I schedule with world.func_205220_G_().func_205360_a(pos, this, CRUMBLE_DELAY). Walking across the block calls the walk hook on many consecutive ticks. I am fairly confident the server tick list ignores a new entry for a position and block that already have one pending, so the first schedule wins. Standing on the bricks therefore does not keep pushing the collapse back. A test should confirm this, because the trap would never fire if it were wrong. There is no need for my own "already triggered" state. A blockstate property could hold such state, but it would need blockstate JSON changes and would alter saved data. Avoiding that is a good reason to rely on the tick list instead.

In the tick, I call super and then world.func_175655_b(pos, false). Destroying the block this way plays the usual break effect and sound for the block's sound type. Passing false means no drops are spawned. This is the point of the "no farming" requirement. The existing func_220076_a override falls back to a stack of this block when the loot result is empty. If the collapse used drops, every stepped-on brick would turn into an item the player could carry off and place elsewhere. The drop override itself stays as it is for any other path that asks for drops. As far as I can tell the server only runs a scheduled tick while the block at that position is still the one the tick was queued for. So a brick replaced in the meantime is probably left alone, but that deserves a check in testing.

For example, say a survival player walks onto a cracked brick at game time 100. Under the present code nothing happens, and the brick is still there at time 120 and forever after. Under the new code the walk hook queues a tick for time 120. The player keeps standing there, and later walk calls add nothing. At time 120 the brick becomes air and the player falls, with no item dropped. The same player in creative mode, or a zombie walking the same path, leaves the brick untouched in both versions.

The other overrides keep their current behaviour. Push reaction stays BLOCK, so pistons still cannot shove a trap into place or pull one out. Resistance stays 3600000, so explosions still do not clear the floor early. Opacity and pick-block are unchanged. Hardness stays -1, so mining remains impossible. Crumbling is now the only way for the block to go away in survival, which fits a dungeon trap.

The tooltip gains a second line, "Crumbles shortly after being stepped on". It goes after the existing "Nether Block ID 5" line, so the existing text and its position stay the same. The comment about ordering after the superclass call is still accurate. The file's header comment lists the overrides, and it would become incomplete, so I extend it to mention the walk, fall and tick hooks and the drop-free collapse.

The new code needs imports for java.util.Random, net.minecraft.entity.Entity, net.minecraft.world.World and net.minecraft.world.server.ServerWorld. Each goes next to its alphabetical neighbours in the existing groups. No registry name, @ObjectHolder id or public field changes, so the mod element wiring in initElements is unaffected.

A test should check the following. A survival player walking or landing on the block results in the block being gone after 20 ticks, with no item entities spawned. A creative player and a non-player entity leave it in place. Repeated walk calls during the delay do not postpone the collapse. Client-side calls schedule nothing.

@@ -3,12 +3,15 @@
  * elements here. initElements queues a CustomBlock supplier and a BlockItem supplier that
  * dereferences the @ObjectHolder field block, so the item supplier must run after that field is
  * filled. CustomBlock builds its properties from a built-in Material and SoundType with a pickaxe
- * harvest tool. It overrides the tooltip, func_200011_d, pick-block, push reaction and drops.
+ * harvest tool. It overrides the tooltip, func_200011_d, pick-block, push reaction and drops, and
+ * uses the walk, fall and tick hooks so that a survival player standing on it makes it crumble
+ * away, without drops, a short while later.
  */
 package net.mcreator.dungeon.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.dungeon.DungeonModElements;
 import net.mcreator.dungeon.itemgroup.NetherDungeonItemGroup;
@@ -19,6 +22,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -29,6 +33,8 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -49,6 +55,9 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(NetherDungeonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Ticks between a player first standing on the bricks and the bricks crumbling away.
+		private static final int CRUMBLE_DELAY = 20;
+
 		public CustomBlock() {
 			// Properties use the Material and SoundType constants directly rather than
 			// registry-looked-up sounds, so this block does not depend on the dungeon sound ids.
@@ -64,6 +73,7 @@
 			// Added after the superclass call, so it follows anything the superclass put in the
 			// list.
 			list.add(new StringTextComponent("Nether Block ID 5"));
+			list.add(new StringTextComponent("Crumbles shortly after being stepped on"));
 		}
 
 		@Override
@@ -75,6 +85,35 @@
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			// Ignores all of its arguments and returns a fresh stack of the holder block.
 			return new ItemStack(DungeonCrackedNetherBricksBlock.block);
+		}
+
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			super.func_176199_a(world, pos, entity);
+			crumbleUnder(world, pos, entity);
+		}
+
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			super.func_180658_a(world, pos, entity, fallDistance);
+			crumbleUnder(world, pos, entity);
+		}
+
+		private void crumbleUnder(World world, BlockPos pos, Entity entity) {
+			// Only players outside creative mode set the bricks off, so mobs wandering the dungeon
+			// do not wear the floor away on their own. A tick already pending for this position
+			// is kept, so standing still on the bricks does not postpone the collapse.
+			if (world.field_72995_K || !(entity instanceof PlayerEntity) || ((PlayerEntity) entity).func_184812_l_())
+				return;
+			world.func_205220_G_().func_205360_a(pos, this, CRUMBLE_DELAY);
+		}
+
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			super.func_225534_a_(state, world, pos, random);
+			// The collapse drops nothing, so crumbling cannot be used to farm bricks that are
+			// otherwise unbreakable.
+			world.func_175655_b(pos, false);
 		}
 
 		@Override
